The handset rig starts long-running tool JVMs (UEITool runs and the Ejava monitor) but never ends them. Only `exitCode()` kills a tool, and only when a test gets that far. When a test fails earlier, the tool JVM outlives `close()`, still connected to the proxy and writing logs into an sdkhome that is being torn down. Tests also cannot stop a tool they no longer need.

The rig should end the tools it started when it closes. Tests need a way to stop one themselves, and to start a long-running Ejava command through the rig. `await` should stop waiting once a tool's output has ended.

The rig has two ways of running a tool in its own JVM. `ejava` and `uei` go through `ToolRun.run` and return once the tool is done. `startUei` wraps `ToolRun.start` in a `Running`, which is a live `Process` plus a daemon thread copying its standard output into a buffer. The tests that watch a tool go further and build `Running` objects themselves around `ToolRun.start` for the Ejava `monitor` command. Nothing in the rig remembers these processes. The only place one is ever ended is `exitCode()`, which calls `destroyForcibly()` after a 20 second `waitFor` runs out. If the test never reaches `exitCode()`, the process keeps running.

That happens whenever an assertion fails between starting a tool and asking for its exit code. It also happens for tools that are never meant to end on their own, such as a monitor, and a MIDlet run the test does not bother to stop. `close()` then disconnects the proxy, closes the handset, closes the `SdkHomeFixture` and unregisters the proxy. All the while, a separate JVM that is a client of that proxy is still alive and probably still holds log files under the sdkhome's `logs` folder. If `sdk.close()` deletes the temporary home, as it probably does, those open files can stand in its way. The launchers copied into `bin` are `.exe` and `.cmd` files, so the platform where open files block deletion is exactly the one this matters on. A tool that outlives its rig can also fail the next test class's setup, because it keeps connections open to a proxy that is being restarted.

Take a test that calls `rig.startUei("-Xjam:run=Game")` and then fails an assertion on `await("...")` output. Today the UEITool JVM keeps waiting for the MIDlet to stop, and `close()` runs around it. With the change, `close()` first ends that JVM, then disconnects the proxy and closes the handset and the sdkhome.

The fix belongs in the rig, because the rig owns everything else the tools talk to. I will keep a list of the `Running` tools started through it. `startUei` will add to that list instead of returning a bare `Running`, and a new `startEjava` will do the same for Ejava commands that run until stopped. Because `startEjava` mirrors `startUei`, a monitor test can let the rig own its tool instead of calling `new HandsetRig.Running(ToolRun.start(rig.home, ...))` itself. The `Running` constructor stays as it is, so the existing direct uses still compile and behave the same. Those tools just are not ended by the rig unless the test moves to `startEjava` or calls `stop()` on them itself.

I considered having `Running` register itself in a static list, so that even directly built ones get cleaned up. But that is shared state across rigs and test classes, with nothing to say which rig owns which process. Tracking per rig instance, with an explicit way to start through the rig, is clearer. I also considered making `exitCode()` itself the cleanup. It already kills the process on timeout, but it waits the full 20 seconds first and is only reached on the happy path. It answers a different question ("how did it end") than "make sure it is gone".

`Running` gets a `stop()` method. If the process is still alive, it calls `destroy()` first so the JVM has a chance to end normally. It waits up to 5 seconds, and if the process is still there it calls `destroyForcibly()` and waits up to 5 more. After that it joins the reader thread for up to 5 seconds, so that whatever the tool wrote before it died ends up in `output()`. That makes `stop()` also useful inside a test that wants to assert on what a tool printed before being told to end. `stop()` handles `InterruptedException` itself: it forces the process down and sets the interrupt flag again. Then `close()` can call it in a plain loop with nothing that can throw and skip the proxy disconnect.

For that join, the reader thread must become a field rather than a local in the constructor. I am also adding a volatile `ended` flag, set in a `finally` around the copy loop. It is set after the last `write` into `out`, so once a reader sees `ended` true, `output()` holds everything the tool printed. This covers both endings of the loop: `read` returning -1, and an `IOException` when the stream is closed under it.

The same flag fixes a smaller waste in `await`. Today the loop runs up to 200 times with a 100 ms sleep, so a tool that exits on an error without ever printing the awaited text still costs the full 20 seconds before the test sees its output. Take a UEITool run that prints an error and exits after about 300 ms while the test awaits a line that never comes. Today `await` returns after 200 iterations, 20 seconds. With the flag, the loop leaves at the first check after the output has ended, so it returns roughly 100 ms after the tool's last byte.

The order of checks in `await` matters. The `contains` test runs first in the loop condition, then `ended` is checked inside the body before sleeping, and the method always returns a fresh `output()`. If the last chunk arrives between the two checks, the returned string still includes it, and the caller's own `contains` assertion sees it. The result of `await` is unchanged for every case where the text appears. Only the time spent on cases where it cannot appear any more gets shorter. The method's doc comment needs to say that it may return early when the output ends.

In `close()`, the tools are stopped inside the existing `try`, before `proxy.disconnect()`, and the list is cleared afterwards. The `finally` that closes the sdkhome and unregisters the proxy stays as it is. The order is deliberate. The tools are clients of the proxy and writers of the logs, so they go first, then the proxy, then the handset, then the sdkhome. Calling `stop()` on a tool that has already ended is harmless, since `isAlive()` is false and the reader join returns at once because the reader has finished or is about to. Tests that already drove their tool to `exitCode()` therefore lose nothing.

Some edge cases. A test that calls `stop()` itself and then closes the rig gets a second, no-op stop. A `Running` whose reader thread is stuck on a stream that never closes would hold `stop()` for 5 seconds at most, and the rig moves on after that. `exitCode()` keeps its meaning exactly, including the -999 for a tool that had to be forced after 20 seconds.

A test should pin down a few things. First, a tool started with `startUei` that is still running when the rig is closed is no longer alive after `close()` returns. Second, `stop()` on a running monitor ends it and leaves the output it had printed readable. Third, `await` on text that never comes returns well under 20 seconds once the tool has exited. The imports grow by `ArrayList` and `List`, both from the standard library, and nothing that callers use today changes its name or signature.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -41,6 +43,8 @@
     final File home;
     final int kdwpPort;
     private final SerialProxyStarter proxy;
+    /** The tools started through this rig that may still run; close ends them. */
+    private final List<Running> tools = new ArrayList<>();
 
     HandsetRig() throws Exception
     {
@@ -117,10 +121,25 @@
         return ToolRun.run(home, "com.sonyericsson.sdkme.tools.UEITool", args);
     }
 
-    /** A tool that runs until the MIDlet it started stops; its output is read as it comes. */
+    /**
+     * A tool that runs until the MIDlet it started stops; its output is read as it comes. The rig
+     * ends it on close if it still runs.
+     */
     Running startUei(String... args) throws Exception
     {
-        return new Running(ToolRun.start(home, "com.sonyericsson.sdkme.tools.UEITool", args));
+        return track(new Running(ToolRun.start(home, "com.sonyericsson.sdkme.tools.UEITool", args)));
+    }
+
+    /** An Ejava command that runs until it is stopped (monitor, for one); ended on close like startUei's. */
+    Running startEjava(String... args) throws Exception
+    {
+        return track(new Running(ToolRun.start(home, "com.sonyericsson.sdkme.tools.Ejava", args)));
+    }
+
+    private Running track(Running tool)
+    {
+        tools.add(tool);
+        return tool;
     }
 
     /** Asks the handset's agent directly, as the handset's own state (stop, instances). */
@@ -170,6 +189,12 @@
     {
         try
         {
+            // first the tools: they are clients of the proxy and write to the sdkhome's logs
+            for (Running tool : tools)
+            {
+                tool.stop();
+            }
+            tools.clear();
             proxy.disconnect();
             handset.close();
         }
@@ -185,11 +210,14 @@
     {
         final Process process;
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final Thread reader;
+        /** Set once the tool's output has ended and all of it is in out. */
+        private volatile boolean ended;
 
         Running(Process process)
         {
             this.process = process;
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 byte[] buffer = new byte[4096];
                 try
                 {
@@ -206,6 +234,10 @@
                 {
                     // the tool ended
                 }
+                finally
+                {
+                    ended = true;
+                }
             }, "tool output");
             reader.setDaemon(true);
             reader.start();
@@ -219,11 +251,18 @@
             }
         }
 
-        /** Waits up to 20 s until the output holds text; returns the output. */
+        /**
+         * Waits up to 20 s until the output holds text, or less if the tool's output ends without
+         * it; returns the output.
+         */
         String await(String text) throws InterruptedException
         {
             for (int i = 0; i < 200 && !output().contains(text); i++)
             {
+                if (ended)
+                {
+                    break;
+                }
                 Thread.sleep(100);
             }
             return output();
@@ -238,5 +277,30 @@
             }
             return process.exitValue();
         }
+
+        /**
+         * Ends the tool if it still runs: asks it to end, forces it if it has not ended within 5 s,
+         * then gives the rest of its output up to 5 s to be read.
+         */
+        void stop()
+        {
+            try
+            {
+                if (process.isAlive())
+                {
+                    process.destroy();
+                    if (!process.waitFor(5, TimeUnit.SECONDS))
+                    {
+                        process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                    }
+                }
+                reader.join(5000);
+            }
+            catch (InterruptedException e)
+            {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
